On the departments screen, whether the error panel offers Retry is decided by comparing the displayed message with two string resources. A wording or translation change, or a server message that happens to match, can therefore silently switch the button off. The code that swaps the list and the panel is also written out three times, and the response handling is nested deeper than it needs to be. Please simplify this so that each situation decides on Retry itself. Everything users see should stay the same, except that a message sent by the server always offers Retry.

The root of the awkwardness is showErrorLayout. It receives only a message, so it has to work out from the text what kind of situation it is in. It compares messages with hint_clinic_departments_coming_soon and hint_no_result_found, hides textViewRetry on a match, and shows it otherwise. The callers already know the situation exactly, but that knowledge is lost once it has been turned into a string.

This coupling is fragile because the condition is about display text. If two string resources end up with the same wording in some translation, an unrelated case loses its Retry button. The message can also come from the server: in the failed-response branch, errorObj.message goes straight into showErrorLayout. If a server sends the same text as one of the two resources, the button disappears, although the request failed and a second attempt is reasonable.

The clearest remedy is to let the caller state the decision. I give showErrorLayout a second parameter, showRetry, with a default of true. True is the right default because the present code shows Retry for everything except the two exempt texts, so a call that passes only a message keeps its button. Only two calls need to say otherwise: the fallback for a failed response without a message, and the zero-count branch in searchResult. I considered an enum of error kinds, but a Boolean carries the only distinction this function makes, and an enum would need a mapping back to texts and visibilities.

The second problem is repetition. showErrorLayout sets recyclerViewDepartments to GONE and the panel's parent and textViewNoData to VISIBLE. hideErrorLayout sets the same three views to the opposite values. setUpDataWithView then repeats two of those three assignments by hand after it attaches the adapter. The rule that the list and the panel replace each other is therefore spread over three places, and a change to one of them can easily miss the others. I put the rule into one private function, setErrorPanelVisible, which both layout functions call, and I let setUpDataWithView call hideErrorLayout. A small visibleOrGone helper keeps the conversion from Boolean to a View constant in one place.

Calling hideErrorLayout from setUpDataWithView has one extra effect: textViewNoData also becomes GONE, which the success path does not do today. I don't expect this to be noticeable. The text belongs to layoutNoInternet, whose parent is set to GONE at the same moment, and showErrorLayout makes the text VISIBLE again each time it shows the panel. The search box is a separate concern, so its visibility stays in setUpDataWithView: hidden for an empty list and visible for a filled one.

The third point is the response callback. It tests isSuccessful, then 401 inside the else branch, and then the error message inside another else branch. These are three alternatives at one level, so a when expression expresses them directly. The order has to stay the same: success first, then 401 to handleAuthorizationFailed, then everything else. ErrorUtils.parseError still runs only in the last branch, so neither a successful response nor a 401 reaches it. A successful response with a null body still passes null to setUpDataWithView, which treats it like an empty list.

Some concrete inputs help to check this. When searchResult receives 0, the present code passes hint_no_result_found, the comparison matches, and textViewRetry becomes GONE. In the new code, the same call passes showRetry = false, so the button is GONE again, but without any look at the text. When the count is 3, hideErrorLayout runs in both versions, the list is VISIBLE, and the panel is GONE.

For a response with code 500 and the message "Service unavailable", the text matches neither resource today, so Retry is VISIBLE, and with the default of true it remains VISIBLE. If the same response carries a null or empty message, the coming-soon text appears and Retry is GONE, before and after. The one intended difference is a server message identical to the text of hint_no_result_found or hint_clinic_departments_coming_soon: Retry is GONE for it today and becomes VISIBLE, because that branch no longer inspects the wording.

Three comments become false and have to change along with the code. The one in setUpDataWithView explains the visible Retry by saying that its text is not one of the two exempt messages, and the KDoc on showErrorLayout describes the comparison itself. The note in the fallback branch that showErrorLayout recognises the text also has to go. Both layout functions are private, so the new parameter affects no other class, and searchResult keeps its signature for the adapter.

A test should pin down Retry for each situation rather than for each text: hidden for a zero search count and for a failed response without a message, visible for an empty department list and for any server message. The most valuable case is a server message equal to hint_no_result_found, since it is one whose result differs. I would also check that a successful load after an error shows the list and hides the panel, and that a 401 still goes only to handleAuthorizationFailed.

@@ -127,21 +127,17 @@
         // disposable is kept so onStop can cancel a response that is still pending.
         disposableGetDepartmentList = RetrofitApiClient.createService(ApiInterface::class.java).getClinicDepartmentsList(getString(R.string.app_id)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ response ->
             dismissLoader()
-            if (response.isSuccessful) {
-                val body = response.body()
-                setUpDataWithView(body?.clinic_departments)
-            } else {
+            when {
+                response.isSuccessful -> setUpDataWithView(response.body()?.clinic_departments)
                 // A 401 goes to BaseActivity's authorization handling instead of the error panel.
-                if (response.code() == 401) {
-                    handleAuthorizationFailed()
-                } else {
-
+                response.code() == 401 -> handleAuthorizationFailed()
+                else -> {
                     val errorObj = ErrorUtils.parseError(response)
                     if (!errorObj.message.isNullOrEmpty()) {
                         showErrorLayout(errorObj.message)
                     } else {
-                        // showErrorLayout recognises this text and hides Retry for it.
-                        showErrorLayout(getString(R.string.hint_clinic_departments_coming_soon))
+                        // "Coming soon" is not a failure the user can retry.
+                        showErrorLayout(getString(R.string.hint_clinic_departments_coming_soon), showRetry = false)
                     }
                 }
             }
@@ -156,8 +152,7 @@
     private fun setUpDataWithView(departmentList: List<ClinicsDepartment>?) {
 
         // A missing body or a missing list also lands here. The search box is hidden because there
-        // is nothing to filter, while Retry stays visible because this text is not one of the two
-        // exempt messages.
+        // is nothing to filter, while Retry stays visible so that the list can be fetched again.
         if (departmentList.isNullOrEmpty()) {
             showErrorLayout(getString(R.string.hint_no_clinic_departments))
             binding.editTextSearch.visibility = View.GONE
@@ -168,8 +163,7 @@
 
             mAdapter = DashboardDepartmentListAdapter(sortedList, this)
             binding.recyclerViewDepartments.adapter = mAdapter
-            binding.recyclerViewDepartments.visibility = View.VISIBLE
-            binding.layoutNoInternet.parent.visibility = View.GONE
+            hideErrorLayout()
             binding.editTextSearch.visibility = View.VISIBLE
         }
 
@@ -177,27 +171,30 @@
 
 
     /**
-     * Retry visibility depends on comparing the message text. For example, hint_no_result_found
-     * from searchResult hides Retry, because refetching would not change an empty filter result.
-     */
-    private fun showErrorLayout(messages: String?) {
-        binding.recyclerViewDepartments.visibility = View.GONE
-        binding.layoutNoInternet.parent.visibility = View.VISIBLE
-        binding.layoutNoInternet.textViewNoData.visibility = View.VISIBLE
-        if (messages == getString(R.string.hint_clinic_departments_coming_soon) || messages == getString(R.string.hint_no_result_found)) {
-            binding.layoutNoInternet.textViewRetry.visibility = View.GONE
-        } else {
-            binding.layoutNoInternet.textViewRetry.visibility = View.VISIBLE
-        }
-
+     * The caller decides on Retry through showRetry. For example, searchResult passes false,
+     * because refetching would not change an empty filter result.
+     */
+    private fun showErrorLayout(messages: String?, showRetry: Boolean = true) {
+        setErrorPanelVisible(true)
+        binding.layoutNoInternet.textViewRetry.visibility = visibleOrGone(showRetry)
         binding.layoutNoInternet.textViewNoData.text = messages
     }
 
     private fun hideErrorLayout() {
-        binding.recyclerViewDepartments.visibility = View.VISIBLE
-        binding.layoutNoInternet.parent.visibility = View.GONE
-        binding.layoutNoInternet.textViewNoData.visibility = View.GONE
-    }
+        setErrorPanelVisible(false)
+    }
+
+    /**
+     * The error panel and the department list replace each other, so they are always switched
+     * together.
+     */
+    private fun setErrorPanelVisible(visible: Boolean) {
+        binding.recyclerViewDepartments.visibility = visibleOrGone(!visible)
+        binding.layoutNoInternet.parent.visibility = visibleOrGone(visible)
+        binding.layoutNoInternet.textViewNoData.visibility = visibleOrGone(visible)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Called by the adapter when a row is tapped.
@@ -214,7 +211,7 @@
      */
     override fun searchResult(count: Int) {
         if (count <= 0) {
-            showErrorLayout(getString(R.string.hint_no_result_found))
+            showErrorLayout(getString(R.string.hint_no_result_found), showRetry = false)
         } else {
             hideErrorLayout()
         }
